A property lookup over a list of contexts should use the global scope only as a last resort. Today a null entry in the list, such as a context that is not set yet, makes the global set win over a more specific one registered under a later context. Null entries should not affect the result, so that specific properties reliably override global ones.

The two-argument getPropertySet walks context_list in order, fetches the inner map for each element with mPropertyMap.get(context_list[i]), and stops at the first one that holds the name. Only after the loop, if property is still null, does it turn to the one-argument overload, which reads the map stored under null. The trouble is that null is both a possible array element and the key of the global scope. The loop makes no distinction, so a null element is looked up like any other context and reaches the global map at that position, ahead of everything after it. The fallback then happens too early.

Take "net" registered globally as G and under an object b as B. With {b} the present loop returns B, and with {b, null} it also returns B. With {null, b} the first iteration reads the null map, finds G and breaks, so B is never considered. Under the new lines the null element is passed over, b is tried next, and the result is B. If b does not hold "net", the loop ends without a hit and the fallback returns G, which is what the present lines give too.

I prefer to skip nulls inside the lookup rather than reject them or ask callers to filter their arrays. A null slot most likely means that an optional context is absent, and throwing would break calls that work today. Nor do I want to reorder the array or copy it without its nulls, since a simple continue keeps the order of the real contexts and allocates nothing. The map walk that both overloads need goes into one private helper, find, so the loop only decides which contexts count and in what order. Both overloads are already synchronized, so the helper runs under their lock.

The one result that changes is for a list with a null ahead of a context that holds the name, when the global scope holds it too. A caller that deliberately puts null early to prefer the global set would notice; I think that is unlikely, because the one-argument overload already does that directly. Callers that fetch "sys", "app" or "net" by name alone go through that overload and still read the null map. An empty array or one made only of nulls still ends at the global set, and a null array still fails on context_list.length. The class comment and the method comment both describe the search order, so both need to say what a null entry means.

A test should register different sets under null and under b, then check that {null, b} gives b's set, that {a, null, b} gives b's set when a lacks the name, and that a's set still wins when both a and b hold it. It should also check that {null} gives the global set, and that a name registered nowhere gives null.

@@ -2,9 +2,9 @@
  * Keeps a single shared registry of PropertySet objects, grouped first by an arbitrary context
  * object and then by name. Callers register sets under a context, or under null through the
  * two-argument register, which serves as the global scope. Lookups search an ordered list of
- * contexts and then fall back to that null scope. Registry changes and lookups synchronize on the
- * instance, which the first getInstance(Context) call creates while keeping only the application
- * context.
+ * contexts, passing over null entries, and only then fall back to that null scope. Registry
+ * changes and lookups synchronize on the instance, which the first getInstance(Context) call
+ * creates while keeping only the application context.
  */
 package com.ixraren.player.property;
 
@@ -92,26 +92,31 @@
     /**
      * Contexts are checked in array order and the first that holds the name wins, e.g. with {a, b}
      * and the name under both, a's set is returned; if none has it, the null-context set is tried.
-     * context_list must not be null.
+     * A null entry is passed over, so with {null, b} b's set still comes before the null-context
+     * one. context_list itself must not be null.
      */
     public synchronized PropertySet getPropertySet(String name, Object[] context_list) {
-        PropertySet property = null;
         for (int i = 0; i < context_list.length; i++) {
-            Map<String, PropertySet> plist = mPropertyMap.get(context_list[i]);
-            if (plist != null) {
-                property = plist.get(name);
-                if (property != null)
-                    break;
-            }
+            // null is the key of the global scope, which must not win over a later context.
+            if (context_list[i] == null)
+                continue;
+            PropertySet property = find(context_list[i], name);
+            if (property != null)
+                return property;
         }
-        if (property == null)
-            property = getPropertySet(name);
-        return property;
+        return getPropertySet(name);
     }
 
     public synchronized PropertySet getPropertySet(String name) {
-        Map<String, PropertySet> plist = mPropertyMap.get(null);
-        // Returns null if nothing was ever registered under the null context.
+        return find(null, name);
+    }
+
+    /**
+     * Looks in one context only; the caller holds the lock. Returns null if the context has no
+     * inner map or the map lacks the name.
+     */
+    private PropertySet find(Object context, String name) {
+        Map<String, PropertySet> plist = mPropertyMap.get(context);
         return plist == null ? null : plist.get(name);
     }
 
